The month star ranking can only be fetched a page at a time. The page size is fixed inside the repository, and the answer is a bare list with no total, so a screen that needs the whole ranking has to guess when the last page has come and join the pages itself.

Offer the complete ranking as one request that starts from a page the caller chooses and delivers a single list in rank order. It must stop by itself at the end, stay bounded if the server never runs out, and fail as a whole if any page fails. Existing requests keep their results.

Today getMonthStar takes a page number and passes it to the service with a size of 20 and the client type "app". What comes back is an Observable of a plain List of MonthStarUser. Nothing in that list says whether another page follows, and nothing in the method's signature tells a caller that 20 is a full page. The one fact needed to recognise the end of the ranking is a literal inside the method body.

So the stop rule belongs next to that literal. If a screen did the walking, it would have to repeat the number 20, and a later change of the page size here would quietly break its end test: with a size of 30 here and a check against 20 there, a final page of 25 would look full. I give the size and the client type one definition each, and use them in getMonthStar, in getStarList, which sends the same two values, and in the new getAllMonthStars. The requests those two existing methods send stay as they are.

The walk itself is a range of page numbers starting at the caller's firstPage, mapped to requests with concatMap. I prefer concatMap to flatMap for two reasons. The order of the pages is the order of the ranking, so a late first page must not land behind the second. And the next page should only be requested once the previous one has turned out to be full, whereas flatMap would subscribe to many pages at once and ask for some that do not exist.

The walk ends on a page with fewer than 20 entries. takeUntil with a predicate passes the item on before it tests it, so the short page still reaches the result. Take 45 ranked users and a first page of 1. getMonthStar(1) gives 20 of them and leaves the rest to the caller. getAllMonthStars(1) reads pages of 20, 20 and 5, stops there, and emits one list of 45. With exactly 40 users the second page is full, so a third request is made; assuming the server answers past the end with an empty list, that ends the walk and the result has 40 entries. An empty ranking costs one request and emits an empty list.

A short page is the only sign of the end, so a server that ignored the page number and kept returning 20 entries would keep the walk going for ever. I therefore cap it at 50 pages, which is 1000 entries. Reaching the cap completes normally with what has been read. An error there would throw away a perfectly usable top of the ranking, so I state the limit in the method comment instead. The rule also assumes that the server honours a size of 20; if it caps pages lower, the walk would stop after the first one, and that still has to be checked against the endpoint.

The shared instance needs care. getInstance replaces the service field on every call, and the mapping function runs later, once per page. If it read the field each time, an unrelated getInstance call from another screen could switch the service between page two and page three. I copy the field into a local before building the chain, so one ranking comes from one service throughout. That makes the present comment in getInstance, which says every caller uses the service built last, too broad, so it has to mention this exception.

For joining, I use collect with a supplier rather than one list created up front. The supplier runs for each subscription, so subscribing twice to the same Observable walks the pages twice and gives two independent lists, where a list made up front would hold everything doubled. If a page fails, collect passes the error on and emits nothing, which suits a ranking better than a silently shortened one. The result is turned back into an Observable so that it chains like the repository's other methods.

One limit remains. If the ranking shifts while the pages load, a user could show up twice or be missed at a page boundary. The same can happen to anyone paging by hand, and I have no basis here for deciding which of two entries is right, so I leave the entries untouched.

A test with a fake service should pin down the cases of 45, 40 and 0 users, including the number of requests each one makes. It should also cover a failure on the second page giving an error and no list, a server that always returns full pages stopping after 50 requests, a second subscription giving an equal and separate list, and the service being replaced halfway without affecting a walk already under way.

@@ -3,7 +3,8 @@
  * categories, reward stores and a placeholder description. One shared instance is created lazily
  * through a holder class. Each getInstance call builds a fresh service from getRetrofit and stores
  * it on that shared instance. Most methods pass their arguments through unchanged, and a few fix
- * the page size at 20, the client type at "app" or the config key.
+ * the page size at 20, the client type at "app" or the config key. getAllMonthStars is the
+ * exception: it requests the month star pages one after another and joins them into one list.
  */
 package disclosure;
 
@@ -27,12 +28,29 @@
 
 public class DisclosureRepository extends network.ApiBase {
 
+    /**
+     * Number of entries requested per page of the star list and the month star ranking. A month
+     * star page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Client type sent with the star list and month star requests.
+     */
+    private static final String CLIENT_TYPE = "app";
+
+    /**
+     * Most pages that getAllMonthStars reads, in case the server never returns a short page.
+     */
+    private static final int MAX_MONTH_STAR_PAGES = 50;
+
     private DisclosureService service;
 
     public static DisclosureRepository getInstance() {
         DisclosureRepository instance = SingletonHolder.INSTANCE;
         // The service is replaced on the shared instance at every call, so every caller uses the
-        // one built last.
+        // one built last. Only getAllMonthStars keeps the service it started with until all of
+        // its pages are loaded.
         instance.service = instance.getRetrofit()
                 .create(DisclosureService.class);
         return instance;
@@ -50,7 +68,25 @@
     }
 
     public Observable<List<MonthStarUser>> getMonthStar(int page) {
-        return service.getMonthStar(page, 20, "app");
+        return service.getMonthStar(page, PAGE_SIZE, CLIENT_TYPE);
+    }
+
+    /**
+     * Loads the month star ranking from firstPage onwards and emits it once, as one list in page
+     * order. Pages are requested one after another, until a page holds fewer than PAGE_SIZE
+     * entries or MAX_MONTH_STAR_PAGES pages have been read. If a page fails, the error is passed
+     * on and no partial list is emitted. Every subscription starts again at firstPage.
+     */
+    public Observable<List<MonthStarUser>> getAllMonthStars(int firstPage) {
+        // getInstance may replace the service while pages are still loading. Holding on to the
+        // current one keeps all pages of one ranking on the same service.
+        final DisclosureService source = service;
+        return Observable.range(firstPage, MAX_MONTH_STAR_PAGES)
+                .concatMap(page -> source.getMonthStar(page, PAGE_SIZE, CLIENT_TYPE))
+                // The short page itself is still passed on before the walk stops.
+                .takeUntil(stars -> stars.size() < PAGE_SIZE)
+                .<List<MonthStarUser>>collect(ArrayList::new, (all, stars) -> all.addAll(stars))
+                .toObservable();
     }
 
     public Observable<ApiResponse2<PlaceholderDesc>> getPlaceholderDesc() {
@@ -63,7 +99,7 @@
     }
 
     public Observable<ApiResponse2<ArrayList<DisclosureItem>>> getStarList(int page) {
-        return service.getStarList(page, 20, "app");
+        return service.getStarList(page, PAGE_SIZE, CLIENT_TYPE);
     }
 
     public Observable<ApiResponse2<ArrayList<Store>>> getRewardStores() {
